The demo-video list on the FMS detail page can show videos that no longer belong to the current response. When the info is fetched again (after a code-1 event or a deletion) and the current side has no demo videos, the previous items stay in the list. If the demo panel was open, it also stays open. The toggle button then refuses to act because the side's list is empty, so the user cannot close the panel. The demo list should always match the latest response, and an open panel should close when there is nothing to show.

In initdata the demo list, backed by mAdapterTest, is filled in four places: untested or tested, crossed with the left or right side. Each place calls setNewData only when the response's list is non-null and non-empty. When the list is null or empty, nothing happens. The comment at the first place even states it: an empty response leaves the previous items in place. This is fine on the very first load, when the adapter is still empty. It goes wrong on every later fetch, because getFmsInfo runs again after a successful delete and on every code-1 event.

Here is a concrete case. The fragment has type 0, and the first response has istest 0 and two entries in getFmsScr().getFbvideos(). The user taps ivShowtestvideoBtn, and the panel opens showing those two videos. A code-1 event arrives and the refetch now has istest 1, with getFmsSrcRec().getFbvideos() empty. Under the current lines, mAdapterTest still holds the two old videos and llTestVideoView stays open. A tap on ivShowtestvideoBtn now checks the new bean, sees that the tested-side list is empty, and returns early. So the panel cannot be closed and keeps showing videos that are no longer in the data. Under the new lines, the same refetch empties mAdapterTest and collapses the open panel. The button then correctly does nothing, because there is nothing to open.

The score list already handles the same situation properly. When getfVideoScore or getrVideoScore is empty, it calls mAdapter.setNewData(null) and hides the list and its heading. The demo list should follow the same idea: an empty response means an empty list. The difference is that the demo panel is opened and closed by the user through HiddenAnimUtils rather than by plain visibility, so clearing it also has to collapse the panel when it is open.

Because the same clearing is needed in four places, I put it in one small private method next to initTestRecyclerView. The method calls mAdapterTest.setNewData(null), checks whether llTestVideoView is VISIBLE, and if so toggles it. The toggle uses exactly the call onViewClicked uses for this panel: the same view, the same anchor ivShowtestvideoBtn, 100 and 1. That keeps the animation consistent with a manual close. Each of the four places gains an else branch that calls the method, and the non-empty path stays as it is. The first comment, which describes the old keep-stale behaviour, is rewritten so it is no longer false.

I considered two alternatives. One is to always call setNewData with the raw list, even when it is null or empty. That empties the adapter but leaves an open, empty panel on screen. Another is to relax the early returns in onViewClicked so an empty side can still toggle. That would let the user close the stuck panel, but it would also let them open an empty one, and the stale items would still be there until then. Fixing the data where it is set addresses the cause rather than the symptom.

I also checked the edge cases. A null list and an empty list are treated the same, as they already are in the condition. On the first load the panel has probably not been opened yet, so the visibility check skips the toggle and only the (already empty) adapter is reset. If a fetch fails to parse, initdata is not called at all, so nothing is cleared; that path is unchanged. The istest branches and the side choice by type are untouched, as are the webview and score-list handling around these spots.

Nothing outside the fragment changes. newInstance and the keys it expects stay the same, the activity that creates the fragment is unaffected, and onViewClicked keeps its signature for the view binding.

A test should pin down three things. First, a refetch whose current-side demo list is empty leaves mAdapterTest with no items and llTestVideoView not visible, both when the panel was open and when it was closed. Second, a refetch with a non-empty list still replaces the items and does not touch the panel. Third, this holds for both types and both istest values.

@@ -339,10 +339,12 @@
     private void initdata() {
         if (fmsinfobean.getIstest() == 0) {//未测过
             if (type == 0) {
-                // The demo list is replaced only by a non-empty list, so an empty response leaves
-                // the previous items in place.
+                // A non-empty demo list replaces the items; an empty or missing one clears them and
+                // closes the demo panel, so no videos from an earlier response stay on screen.
                 if (fmsinfobean.getFmsScr().getFbvideos() != null && fmsinfobean.getFmsScr().getFbvideos().size() > 0) {
                     mAdapterTest.setNewData(fmsinfobean.getFmsScr().getFbvideos());
+                } else {
+                    clearTestVideos();
                 }
                 if (TextUtils.isEmpty(fmsinfobean.getFmsScr().getFfmssStandard())) {
                     webview.setVisibility(View.GONE);
@@ -355,6 +357,8 @@
             } else if (type == 1) {
                 if (fmsinfobean.getFmsScr().getRbvideos() != null && fmsinfobean.getFmsScr().getRbvideos().size() > 0) {
                     mAdapterTest.setNewData(fmsinfobean.getFmsScr().getRbvideos());
+                } else {
+                    clearTestVideos();
                 }
                 if (TextUtils.isEmpty(fmsinfobean.getFmsScr().getRfmssStandard())) {
                     webview.setVisibility(View.GONE);
@@ -393,6 +397,8 @@
             if (type == 0) {//左右半身
                 if (fmsinfobean.getFmsSrcRec().getFbvideos() != null && fmsinfobean.getFmsSrcRec().getFbvideos().size() > 0) {
                     mAdapterTest.setNewData(fmsinfobean.getFmsSrcRec().getFbvideos());
+                } else {
+                    clearTestVideos();
                 }
                 if (fmsinfobean.getFmsSrcRec().getIsshowfvideo() == 0) {//录制视频
                     if (TextUtils.isEmpty(fmsinfobean.getFmsSrcRec().getFfmssStandard())) {
@@ -421,6 +427,8 @@
             } else if (type == 1) {
                 if (fmsinfobean.getFmsSrcRec().getRbvideos() != null && fmsinfobean.getFmsSrcRec().getRbvideos().size() > 0) {
                     mAdapterTest.setNewData(fmsinfobean.getFmsSrcRec().getRbvideos());
+                } else {
+                    clearTestVideos();
                 }
                 if (fmsinfobean.getFmsSrcRec().getIsshowrvideo() == 0) {//录制视频
                     if (TextUtils.isEmpty(fmsinfobean.getFmsSrcRec().getRfmssStandard())) {
@@ -472,6 +480,17 @@
             mAdapterTest = new HorizontalRecAdapter_fms_test(null);
         }
         recylerviewTest.setAdapter(mAdapterTest);
+    }
+
+    /**
+     * Empties the demo list when the current side has no demo videos, and collapses its panel if it
+     * is still open, because the toggle button refuses to act on an empty side and could not close it.
+     */
+    private void clearTestVideos() {
+        mAdapterTest.setNewData(null);
+        if (llTestVideoView.getVisibility() == View.VISIBLE) {
+            HiddenAnimUtils.newInstance(getActivity(), llTestVideoView, ivShowtestvideoBtn, 100, 1).toggle();
+        }
     }
 
 
